The subscribed user groups of an integrated application are kept as one comma-separated text, and the entity offers nothing but the raw string. Every caller splits and joins it by hand, so stray spaces, empty entries and repeats leak through, and nothing stops a joined value from outgrowing its 1024-character column. The entity should let callers read the group ids as a clean list, ask whether a group is subscribed, and add or remove a single group. The stored comma-separated form must stay exactly as it is.

The entity maps `group_ids` as a plain `String` of up to 1024 characters. Its comment gives "3,7" as the expected shape, and the getter and setter pass the text through untouched. The service that reads it calls `getGroupIds().split(",")` directly, and the converter copies the DTO's text straight into `setGroupIds`. So the entity knows the value is a list, but it leaves parsing and joining to whoever touches it.

That gap has effects. A value such as "3, 7,,3", which can arrive through the converter, splits into "3", " 7", "" and "3". That is a padded id, an empty id and a repeat. Each caller has to remember to trim, skip blanks and de-duplicate, and the likely outcome is that none of them does it the same way. Adding or removing one subscription means splitting, editing and re-joining by hand each time.

I want the entity to own the list view of its own column. I'll add a read method that returns the ids trimmed, without empty entries or repeats, and in stored order. I'll add a setter that takes a collection and writes the joined text, a membership test, and single-id add and remove methods. The stored format does not change. The column still holds comma-separated ids, so any existing rows and any reader that splits on commas keep working.

I considered turning `groupIds` into a real relation or an element collection, since the head comment says it stays a text "rather than a relation". That would change the schema, and other code plus saved data rest on the current column, so it is out. I also considered parsing the ids as numbers. The comment only shows digits, but nothing in this class promises numeric ids, and a parse step would throw on whatever odd value is already stored. Strings are the honest type here.

The parsing lives in one private static helper, `parseGroupIds`. It returns a `LinkedHashSet`, which keeps first-seen order and drops repeats in one step, and it treats null as empty. Joining goes through `joinGroupIds`, which uses a `StringBuilder` with a single comma between ids and no padding. That matches the "3,7" example. The joining helper also checks the result against the column length. I pull the 1024 into a constant, `GROUP_IDS_MAX_LENGTH`, and use it in the `@Column` annotation too, so the limit is written once. The annotation's value stays 1024, so the mapping is unchanged.

An id containing a comma would silently become two ids once stored. So the add and set paths reject it with an `IllegalArgumentException`, and they reject a joined text longer than the column in the same way. That is better than letting the database truncate or refuse the row at flush time, far from the cause. The plain `setGroupIds` stays exactly as it is, unchecked. The converter calls it with whatever the DTO holds, and I do not want that path to start throwing.

Null and blank ids need clear rules. `getGroupIdList` returns an empty unmodifiable list for a null or blank column. `setGroupIdList(null)` stores null, matching what `setGroupIds(null)` does today. An empty collection stores the empty string rather than null. That keeps the existing `getGroupIds().split(",")` in the service from failing on null after a caller clears all groups. Inside a collection, null and blank entries are skipped. `addGroupId` returns false for a null or blank id instead of storing an empty entry. `hasGroupId` and `removeGroupId` return false for null, and they trim the argument before comparing, so " 7" finds "7".

Add and remove report whether anything changed. When they do change something, they rewrite the whole column in normalised form. An add on "3, 7,,3" therefore also cleans the text. I accept that, because the normalised text means the same thing to every reader, including one that splits on commas. When nothing changes, for example adding an id already present or removing an absent one, the stored text is left exactly as it was.

Here is an example. With `groupIds` set to "3, 7,,3", the service's split today yields four tokens: "3", " 7", "" and "3". Under the new methods, `getGroupIdList()` gives ["3", "7"], and `hasGroupId("7")` is true. `addGroupId("9")` stores "3,7,9" and returns true, and a second `addGroupId("9")` returns false and leaves "3,7,9". Starting from "3,7", `removeGroupId("3")` stores "7". Removing "7" then stores the empty string, for which `getGroupIdList()` is empty.

Hibernate mapping needs care. The annotations sit on fields, so the mapping is probably field-based and the new methods would be ignored anyway. Still, `getGroupIdList` follows the getter naming pattern, and if the access type were ever property-based, Hibernate would try to map it as a column. I mark it `@Transient` and add that import. `hasGroupId`, `addGroupId` and `removeGroupId` do not look like properties. There is no new instance field, so nothing new is persisted.

A few more things follow. The java.util imports the helpers need have to be added. The head comment currently says every field is only read and written through a getter and setter and that callers split and join the ids. Both statements become false, so I'll rewrite that part. The field comment gains a pointer to the list methods. `toString` still leaves group ids out. The existing callers compile unchanged and get the same results, because no existing method changes.

A test should cover several cases. First, the parse of "3, 7,,3" into ["3", "7"], and that the list is unmodifiable. Second, an empty list for null and for "". Third, add returning false on a duplicate and on a blank id, with the column unchanged. Fourth, remove of the last id leaving "". Fifth, `setGroupIdList(null)` storing null, and `setGroupIdList` with an empty list storing "". Sixth, an `IllegalArgumentException` for an id containing a comma and for a joined text over 1024 characters, with the previous value kept. Finally, it should check that `setGroupIds` still accepts any text, untouched.

@@ -1,17 +1,25 @@
 /*
  * Maps an integrated_app_server row: the name, code and URL of another application, the
  * credentials to sign in to it, the user groups subscribed to it, and whether guests may see it.
- * Every field is a plain column read and written through a getter and a setter, with no logic
- * beyond that. The group ids stay as one comma-separated text rather than a relation, so callers
- * split and join them.
+ * Every field is a plain column read and written through a getter and a setter. The group ids stay
+ * as one comma-separated text rather than a relation; besides the raw text, the entity offers them
+ * as a cleaned list and lets callers test, add or remove a single group id.
  */
 package com.galrivio.ilcore.dao.entity.hibernate.config;
 
 import com.galrivio.il.commons.dao.entity.config.hibernate.BaseConfigEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Another application whose front end is offered from this one, with the credentials to reach it
@@ -23,6 +31,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Length of the group_ids column.
+	 */
+	public static final int GROUP_IDS_MAX_LENGTH = 1024;
+
 	@Column(name = "app_name", length = 128)
 	private String appName;
 
@@ -44,8 +57,8 @@
 	@Column(name = "password", length = 1024)
 	private String password;
 
-	// Comma-separated ids of the user groups, e.g. "3,7".
-	@Column(name = "group_ids", length = 1024)
+	// Comma-separated ids of the user groups, e.g. "3,7"; see getGroupIdList and its siblings.
+	@Column(name = "group_ids", length = GROUP_IDS_MAX_LENGTH)
 	private String groupIds;
 
 	/**
@@ -139,6 +152,70 @@
 	}
 
 	/**
+	 * @return the subscribed group ids, trimmed, without empty entries or repeats, in stored order;
+	 *         empty when none are stored
+	 */
+	@Transient
+	public List<String> getGroupIdList() {
+		return Collections.unmodifiableList(new ArrayList<>(parseGroupIds(groupIds)));
+	}
+
+	/**
+	 * @param ids the subscribed group ids; null clears the value, blank entries are skipped
+	 * @throws IllegalArgumentException if an id contains a comma or the joined text is too long
+	 */
+	public void setGroupIdList(Collection<String> ids) {
+		if (ids == null) {
+			this.groupIds = null;
+			return;
+		}
+		Set<String> cleaned = new LinkedHashSet<>();
+		for (String id : ids) {
+			String normalized = normalizeGroupId(id);
+			if (normalized != null) {
+				cleaned.add(normalized);
+			}
+		}
+		this.groupIds = joinGroupIds(cleaned);
+	}
+
+	/**
+	 * @param groupId the group id to look for
+	 * @return whether the group is subscribed
+	 */
+	public boolean hasGroupId(String groupId) {
+		return groupId != null && parseGroupIds(groupIds).contains(groupId.trim());
+	}
+
+	/**
+	 * @param groupId the group id to subscribe
+	 * @return true if the id was added, false if it is blank or already present
+	 * @throws IllegalArgumentException if the id contains a comma or the joined text is too long
+	 */
+	public boolean addGroupId(String groupId) {
+		String id = normalizeGroupId(groupId);
+		Set<String> ids = parseGroupIds(groupIds);
+		if (id == null || !ids.add(id)) {
+			return false;
+		}
+		this.groupIds = joinGroupIds(ids);
+		return true;
+	}
+
+	/**
+	 * @param groupId the group id to unsubscribe
+	 * @return true if the id was removed, false if it was not present
+	 */
+	public boolean removeGroupId(String groupId) {
+		Set<String> ids = parseGroupIds(groupIds);
+		if (groupId == null || !ids.remove(groupId.trim())) {
+			return false;
+		}
+		this.groupIds = joinGroupIds(ids);
+		return true;
+	}
+
+	/**
 	 * @return whether guests see the application
 	 */
 	public boolean isGuestEnabled() {
@@ -150,6 +227,45 @@
 	 */
 	public void setGuestEnabled(boolean guestEnabled) {
 		this.guestEnabled = guestEnabled;
+	}
+
+	private static Set<String> parseGroupIds(String text) {
+		Set<String> ids = new LinkedHashSet<>();
+		if (text == null) {
+			return ids;
+		}
+		for (String part : text.split(",")) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private static String normalizeGroupId(String groupId) {
+		if (groupId == null) {
+			return null;
+		}
+		String id = groupId.trim();
+		if (id.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("A group id must not contain a comma: " + groupId);
+		}
+		return id.isEmpty() ? null : id;
+	}
+
+	private static String joinGroupIds(Set<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		if (joined.length() > GROUP_IDS_MAX_LENGTH) {
+			throw new IllegalArgumentException("Group ids exceed " + GROUP_IDS_MAX_LENGTH + " characters");
+		}
+		return joined.toString();
 	}
 
 	@Override
